The loader tests leave several promised behaviours of FormatToDB.newToDB and ToolKits.formatToDB unchecked. Reloading a day should clear only that day and leave other days alone. Reloading should also clear by a renamed date column. A later load that brings a new column to an existing table should be handled. Local output should merge columns from several part files into one header. The report test should also show that rows of another product are left out. The tests should cover these cases, so that a regression in clearing, column growth or filtering fails a test rather than silently corrupting report tables.

The test class sets up two reducer part files and loads them through FormatToDB.newToDB, either into the database or into a local output folder. It also builds report tables through ToolKits.formatToDB. The existing cases pin down a good deal: a same-day reload leaves one row per title, the datetime type and disabled clearing give duplicates, latin1 stores GBK bytes, local files get a sorted header, and the report path replaces values rather than adding to them. Several neighbouring behaviours that the comments already describe are never exercised, though, and those are exactly the places a change to the loader's delete or alter logic would break first.

The first gap is the reach of clearing. The comment in newToDBCreatesTablesAndAddsColumns says that "the day's rows are cleared before they are inserted again", but every load there uses 20091027. A delete that dropped the whole table, or ignored the date condition, would still pass that test, because there is only one day in it. I want a case that loads 20091027 and then 20091028, and then reloads 20091027. If clearing is scoped to the day, grouping fdb_pv by date gives "20091027|2" and "20091028|2". If it wiped the table on each load, only the last day would remain with two rows. If it did nothing, 20091027 would have four rows. One assertion separates all three outcomes.

The second gap concerns the renamed date column in the direct loader. The report path already has reportDataRerunClearsTheDayByTheRenamedDateColumn, which checks that a rerun with setDateColName("statdate") still clears by that column. The only newToDB test that renames the column, datetimeColumnAndNoClearing, also turns clearing off, so the combination of a renamed column and clearing on is never tried for newToDB. I mirror the report test: set the date column to "day", load the same day twice, and expect the single row "t|20091027|4" from fdb_other. If the delete still named the column date, it would either fail against a table with no such column or leave a duplicate behind.

The third gap is growth of the schema across loads. Today the only new column, newcol, arrives within a single load, in the second row of the same part file. A table that already exists from an earlier day and then meets an unseen column in a later load follows a different path, because the table is not created fresh. For that I need a third part file written after the first load. setUp currently keeps the result folder only as a local File and as a Hadoop Path. So I keep the folder in a field, resultDir, and add a small writePart helper that writes a named file into it with UTF-8 bytes, the same way setUp writes its two files. I prefer a field over rebuilding a File from result.toString(), because a Path's string form is not guaranteed to be a plain local path.

With the helper, the case loads 20091027, writes part-r-00002 containing "fdb_other::u\tz:5", and loads 20091028. For the second day I select title, `x::y` and z, ordered by title, and expect "t|4|0" and "u|0|5". That rests only on the documented rule that columns a row lacks hold 0. I deliberately do not assert z for the first day's old row. Whether an added column back-fills existing rows with 0 or with null depends on how the loader alters the table, and nothing in this file states it.

The same third file gives a local-output case. localOutputFiles checks that the header is title followed by the sorted column names, but each table there comes from a single part file. With part-r-00002 added, fdb_other gathers x::y from one file and z from another. The header should be "title\tx::y\tz" ('x' sorts before 'z'), and each title should show 0 for the column it lacks. The two rows come from different part files, and a local directory listing is probably not guaranteed to be in name order. So I compare the header on its own and sort the data rows before comparing them with "t\t4\t0" and "u\t0\t5". That needs java.util.List and java.util.Collections, and I import both. Collections.sort on the subList of the list from readAllLines sorts in place, which is fine here.

The last gap is in reportTablesFromReportData. Its comment says only rows of the given day and product reach rpt, but every inserted row has productid 'test', so only the day filter is tested. I add one row, ('20091027','other','rpt::t1::pv',100), with the same day and key as a counted row but a different product. The expected rows stay "t1|3|1" and "t=2|5|0" on the first run. After the update that adds 10 to every v, they stay "t1|13|11" and "t=2|15|0", while the foreign row becomes 110 and is still excluded. If the product filter were dropped, t1's pv would be replaced or summed with 100 or 110, and the existing assertions would catch it without any new assertion. I extend the comment to say that the other product's row is left out as well.

Apart from that one added insert row and the matching comment, none of the existing tests change. Their assertions stay exactly as they are. The helper is only used by the new cases, so setUp still writes the same two files with the same bytes for every test. The tests that do not write a third file see the same input as before. Each test gets a fresh temporary folder from the TemporaryFolder rule, so a part file written in one test cannot leak into another.

The header comment of the class says that every test loads the two part files with its own DBConfigure or output folder. That is no longer entirely true once two tests add a third file, so I amend it to say that some tests add one more part file before loading.

Some edge cases I considered and kept out. I do not test a ten-digit date with local output, because how the file name is derived from such a date is not spelled out anywhere in this file. I also do not combine latin1 with the added column, since that would test two things at once without adding new information.

To sum up the examples under the current loader: the multi-day reload should yield two rows per date, and the renamed-column reload a single t row. The added-column load should give t|4|0 and u|0|5 for the later day. The merged local file should have a three-column header, and the report table should ignore the product 'other'. Under a loader that regressed in any of these spots, at least one of these values would differ, and that is what the new cases are for.

@@ -3,7 +3,8 @@
  * files, and that ToolKits.formatToDB builds report tables from rows of key-value data. setUp
  * drops the tables and writes two part files. Each line in them is table::title, then a tab, then
  * comma-separated column:value pairs. Every test loads them with its own DBConfigure or output
- * folder and reads the result back through TestDb.
+ * folder and reads the result back through TestDb; some tests add one more part file before
+ * loading.
  */
 package com.sohu.hadoop.tool;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -28,6 +31,7 @@
 
 	private FileSystem fs;
 	private Path result;
+	private File resultDir;
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,6 +47,12 @@
 		Files.write(new File(dir, "part-r-00001").toPath(),
 				("fdb_other::t\tx" + HadoopTools.SPECIAL_CASE_BD + "y:4\n").getBytes("UTF-8"));
 		result = new Path(dir.getPath());
+		resultDir = dir;
+	}
+
+	// Adds one more reducer part file next to the two that setUp writes.
+	private void writePart(String name, String content) throws Exception {
+		Files.write(new File(resultDir, name).toPath(), content.getBytes("UTF-8"));
 	}
 
 	@Test
@@ -65,6 +75,39 @@
 		// The date column is created as varchar when no date type is set.
 		assertEquals(Arrays.asList("varchar"), TestDb.rows("select data_type from information_schema.columns "
 				+ "where table_schema='front_uigs' and table_name='fdb_pv' and column_name='date'"));
+	}
+
+	@Test
+	public void clearingOnlyTouchesTheLoadedDay() throws Exception {
+		DBConfigure db = TestDb.conf();
+		FormatToDB.newToDB("20091027", db, null, result, fs);
+		FormatToDB.newToDB("20091028", db, null, result, fs);
+		// Reloading the first day clears only that day's rows, so the next day keeps its own two.
+		FormatToDB.newToDB("20091027", db, null, result, fs);
+		assertEquals(Arrays.asList("20091027|2", "20091028|2"),
+				TestDb.rows("select date,count(*) from fdb_pv group by date order by date"));
+	}
+
+	@Test
+	public void renamedDateColumnIsClearedOnReload() throws Exception {
+		DBConfigure db = TestDb.conf();
+		// With clearing on, a reload clears the day by the renamed column day, so t appears once.
+		db.setDateColName("day");
+		FormatToDB.newToDB("20091027", db, null, result, fs);
+		FormatToDB.newToDB("20091027", db, null, result, fs);
+		assertEquals(Arrays.asList("t|20091027|4"), TestDb.rows("select title,day,`x::y` from fdb_other"));
+	}
+
+	@Test
+	public void laterLoadAddsColumnsToExistingTable() throws Exception {
+		DBConfigure db = TestDb.conf();
+		FormatToDB.newToDB("20091027", db, null, result, fs);
+		// The next day's output brings the column z to fdb_other, which already exists; in that
+		// day's rows each title holds 0 for the column it lacks.
+		writePart("part-r-00002", "fdb_other::u\tz:5\n");
+		FormatToDB.newToDB("20091028", db, null, result, fs);
+		assertEquals(Arrays.asList("t|4|0", "u|0|5"),
+				TestDb.rows("select title,`x::y`,z from fdb_other where date='20091028' order by title"));
 	}
 
 	@Test
@@ -108,14 +151,30 @@
 	}
 
 	@Test
+	public void localOutputWithAddedPart() throws Exception {
+		writePart("part-r-00002", "fdb_other::u\tz:5\n");
+		File out = tmp.newFolder("out");
+		FormatToDB.newToDB("20091027", null, out.getPath(), result, fs);
+		// Columns from both part files end up in one sorted header, and each title holds 0 for the
+		// column it lacks.
+		List<String> lines = Files.readAllLines(new File(out, "fdb_other.20091027").toPath());
+		assertEquals("title\tx::y\tz", lines.get(0));
+		// The part files may be read in either order, so the data rows are compared sorted.
+		List<String> rows = lines.subList(1, lines.size());
+		Collections.sort(rows);
+		assertEquals(Arrays.asList("t\t4\t0", "u\t0\t5"), rows);
+	}
+
+	@Test
 	public void reportTablesFromReportData() throws Exception {
 		// Each report row holds a date, a product id, a table::title::column key and a value; only
-		// rows of the given day and product reach rpt, and t%3D2 decodes to t=2.
+		// rows of the given day and product reach rpt, and t%3D2 decodes to t=2. The row of the
+		// product other shares t1's day and key but is left out.
 		TestDb.exec("create table testReportData (id int auto_increment primary key, date varchar(200), "
 				+ "productid varchar(200), k varchar(2000), v int)",
 				"insert into testReportData (date,productid,k,v) values ('20091027','test','rpt::t1::pv',3),"
 						+ "('20091027','test','rpt::t1::click',1),('20091027','test','rpt::t%3D2::pv',5),"
-						+ "('20091026','test','rpt::old::pv',9)");
+						+ "('20091026','test','rpt::old::pv',9),('20091027','other','rpt::t1::pv',100)");
 		ToolKits.formatToDB("20091027", "test", TestDb.conf());
 		assertEquals(Arrays.asList("t1|3|1", "t=2|5|0"), TestDb.rows("select title,pv,click from rpt order by title"));
 
